The withdrawal tests cover the instant card only once, and only from one side. One test checks that 5000.01 is over its limit and that 300 goes through. Nothing checks these cases:

- an amount exactly at the 5,000.00 limit;
- the balance rule still applying on the instant card;
- switching back to ICBC sending the money to ICBC;
- an instant withdrawal appearing in the records under its own bank.

Refused entries are checked only by their toast. Nothing confirms the screen stays open and the balance is unchanged. Both card paths should be pinned down so a mix-up between the cards cannot pass.

The suite drives the withdrawal screen through Phone. It signs in, opens the screen, types an amount and password with submit, and presses Withdraw. Five tests cover the ICBC success path, the instant card, the certificate flow, local and server mistakes, and the records list. The instant card appears in only one test. That test chooses card index 1, reads the "China Merchants Bank-(instant)" and "Instant limit: 5,000.00 yuan" line, and checks that 5000.01 gets the over-limit toast. It then withdraws 300 and checks the balance dropped by 30000 hundredths.

That leaves the instant path tested by a single rejection and a single acceptance, far from any boundary. Nothing shows that 5000 itself is allowed. A limit check written with the wrong comparison would refuse exactly the limit, and no test would notice.

Nothing shows the balance rule still applies once the instant card is chosen. The balance refusal is only tested on the default card. If the instant branch skipped the balance check, 1000.01 on an account holding 1,000.00 would go through unseen.

The card chooser is also only ever used in one direction. No test picks the instant card and then returns to ICBC. So none shows that the ICBC name, the "Today's limit" line and the "Arrives in 1-2 working days" line come back, or that the money then really goes to ICBC. The records list is likewise only checked for ICBC rows ("ICBC\n120.50 yuan\n", "ICBC\n6.00 yuan\n"). A withdrawal to the instant card recorded under the wrong bank would pass every present test.

Refused entries have a separate weakness. In amountAndPasswordMistakesShowTheirMessages, each local mistake is checked by comparing getTextOfLatestToast with the expected message and nothing else. The comment in that test says each check stops the submit before anything is sent. Yet the only balance assertion comes after the last, server-side refusal. The same holds in the instant test: after the 5000.01 toast the test withdraws 300 at once. So a refused entry that still finished the screen, or moved money while raising the toast, is only partly caught. The final balance check would catch a moved balance but not say which entry did it.

I want one small helper for "a local refusal". It takes the screen, the account number, the amount, the password and the expected message. It reads the balance first, calls submit, compares the toast, asserts the screen is not finishing, and asserts the balance is unchanged. I read the starting balance into a long rather than passing an expected figure in. That keeps the helper indifferent to whether Accounts holds the balance as an int or a long, since assertEquals then compares two longs. It also avoids restating a figure the test already knows. The four local mistakes, the 5000.01 over-limit toast and the new balance refusals all go through it. Each toast assertion keeps its exact text, so nothing is loosened; each refusal gains two checks.

I considered asserting that no activity was started after a refusal. But intents from sign-in or opening the screen may still be pending in Robolectric's record, depending on how Phone consumes them. That check would be fragile. isFinishing on the withdrawal screen says what matters, because every accepted withdrawal in the suite finishes it, as the first test asserts.

The second helper chooses the instant card and checks its line, which today sits inline in the instant test. The new tests each need it, and repeating the index and the expected text four times invites drift. The helper keeps the existing contains assertion word for word. It also asserts that "Today's limit" is gone, so a screen that only added the instant line under the ICBC one would fail. The instant test then uses it and loses none of its checks.

The new tests each sign in their own number, 13913000006 to 13913000009. This follows the @Before comment that balance checks against OPENING_BALANCE only count the test's own withdrawals.

The exact-limit test sets the balance to 800000, as the existing instant test does, so the balance cannot interfere. It withdraws "5000" on the instant card. Today nothing submits that amount. Under the new test it must reach PaySuccessActivity, finish the screen and leave 800000 − 500000 = 300000. 5000.01 stays covered by the existing test through the new helper, so both sides of the limit are pinned.

The balance-on-instant test uses the opening balance, which the first test's comment gives as 1,000.00. It submits "1000.01", which is under the 5,000.00 instant limit, so only the balance rule can refuse it, with "The amount is more than your balance." It then withdraws "1000", the whole balance, expecting OPENING_BALANCE − 100000. The message text already stands in the mistakes test, so I invent no new wording there.

The switch-back test chooses the instant card and then index 0. It expects the same ICBC line the first test reads after loading, and no "Instant limit" text. It refuses 1000.01 through the helper and withdraws "20", expecting OPENING_BALANCE − 2000. It then opens a fresh screen from the finished one, as the records test already does with open(cash). Its records must hold "ICBC\n20.00 yuan\n" and nothing for the instant bank.

The instant-records test withdraws 300 to the instant card and opens a fresh screen. That screen should probably start on the first bound card again, and the test asserts the ICBC line is back. I read the instant bank's row as "China Merchants Bank\n300.00 yuan\n", following the row format the ICBC rows use. That exact row text still has to be checked against the records adapter. The test also asserts that no "ICBC\n" row appears, since this account never withdrew to ICBC.

Two smaller additions belong to the same aim of refusals leaving things untouched. After the certificate dialog appears in the certificate test, the screen must still be open and the balance still at OPENING_BALANCE. The comment there already says that submit moves no money. In the mistakes test, after the server refuses the wrong password, the screen must also still be open. The mistakes test then withdraws "1", the least amount its own toast names, expecting OPENING_BALANCE − 100. That shows 0.5 is refused but 1 itself is not.

The class comment describes submit and withdraw. It needs a sentence on the new refusal helper, and the mistakes test's ordering comment gains a note on what the helper additionally checks. assertFalse needs a static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

@@ -4,11 +4,14 @@
  * and press Withdraw. Each test checks the toasts, the next screen, the balance held in Accounts,
  * or the records list with its paging and period dialog. submit only types and clicks, and
  * withdraw adds the wait for the screen that follows, so a test has to call loaded or open before
- * either of them.
+ * either of them. refuse is submit for an entry the screen turns down itself: it also checks the
+ * toast, that the screen stays open and that the account keeps its balance. Both bound cards are
+ * covered, ICBC as the first and default one and the instant card chosen through chooseInstant.
  */
 package com.gardatec.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Switches the screen to the instant card and checks that its name and limit replace ICBC's. */
+    private static void chooseInstant(WithdrawCashActivity cash) {
+        // Index 1 is the second bound card, the instant one.
+        chooseCard(cash, 1);
+        String shown = Phone.screen(cash);
+        assertTrue(shown, shown.contains("China Merchants Bank-(instant)\nInstant limit: 5,000.00 yuan\n"));
+        // The instant limit takes the place of the normal card's daily one.
+        assertFalse(shown, shown.contains("Today's limit"));
+    }
+
+    /**
+     * Submits an entry the screen must turn down before anything is sent: the latest toast reads
+     * message, the screen stays open and the account of number keeps the balance it had.
+     */
+    private static void refuse(WithdrawCashActivity cash, String number, String amount, String password,
+            String message) {
+        long before = Accounts.open(number).balance;
+        submit(cash, amount, password);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(cash.isFinishing());
+        assertEquals(before, Accounts.open(number).balance);
+    }
+
     private static WithdrawQueryActivity records(WithdrawCashActivity cash) throws Exception {
         // The search menu item starts the records screen.
         shadowOf(cash).clickMenuItem(R.id.withdraw_menu__search);
@@ -131,15 +157,74 @@
         // that amount is the instant card's 5,000.00 limit.
         Accounts.open("13913000002").balance = 800000;
         WithdrawCashActivity cash = open(main);
-        // Index 1 is the second bound card, the instant one.
-        chooseCard(cash, 1);
-        String shown = Phone.screen(cash);
-        assertTrue(shown, shown.contains("China Merchants Bank-(instant)\nInstant limit: 5,000.00 yuan\n"));
-        submit(cash, "5000.01", "secret123");
-        assertEquals("The amount is over this card's instant withdrawal limit.", ShadowToast.getTextOfLatestToast());
+        chooseInstant(cash);
+        refuse(cash, "13913000002", "5000.01", "secret123",
+                "The amount is over this card's instant withdrawal limit.");
         assertTrue(withdraw(cash, "300") instanceof PaySuccessActivity);
         // 300 yuan is 30000 hundredths; the refused 5000.01 moved nothing.
         assertEquals(800000 - 30000, Accounts.open("13913000002").balance);
+    }
+
+    @Test
+    public void instantDrawAcceptsAnAmountEqualToItsLimit() throws Exception {
+        Activity main = Phone.login("13913000006");
+        // 800000 hundredths keeps the balance well clear, so only the 5,000.00 limit is in play.
+        Accounts.open("13913000006").balance = 800000;
+        WithdrawCashActivity cash = open(main);
+        chooseInstant(cash);
+        // The limit is the most that may go in one withdrawal: 5000 itself is allowed.
+        assertTrue(withdraw(cash, "5000") instanceof PaySuccessActivity);
+        assertTrue(cash.isFinishing());
+        // 5000 yuan is 500000 hundredths.
+        assertEquals(800000 - 500000, Accounts.open("13913000006").balance);
+    }
+
+    @Test
+    public void instantDrawStillStopsAtTheBalance() throws Exception {
+        WithdrawCashActivity cash = open(Phone.login("13913000007"));
+        chooseInstant(cash);
+        // 1000.01 is under the instant limit but over the 1,000.00 opening balance, so the balance
+        // rule is the one that refuses it.
+        refuse(cash, "13913000007", "1000.01", "secret123", "The amount is more than your balance.");
+        // The whole balance still goes through on the instant card.
+        assertTrue(withdraw(cash, "1000") instanceof PaySuccessActivity);
+        assertEquals(Accounts.OPENING_BALANCE - 100000, Accounts.open("13913000007").balance);
+    }
+
+    @Test
+    public void choosingTheNormalCardAgainWithdrawsToIt() throws Exception {
+        WithdrawCashActivity cash = open(Phone.login("13913000008"));
+        chooseInstant(cash);
+        // Index 0 is the first bound card, ICBC; its name, daily limit and arrival time come back.
+        chooseCard(cash, 0);
+        String shown = Phone.screen(cash);
+        assertTrue(shown, shown.contains("ICBC(card ending 6789)\nToday's limit: 1,000.00 yuan\n"
+                + "Arrives in 1-2 working days"));
+        assertFalse(shown, shown.contains("Instant limit"));
+        refuse(cash, "13913000008", "1000.01", "secret123", "The amount is more than your balance.");
+
+        // 20 yuan is 2000 hundredths, and the record names ICBC, not the instant card.
+        assertTrue(withdraw(cash, "20") instanceof PaySuccessActivity);
+        assertEquals(Accounts.OPENING_BALANCE - 2000, Accounts.open("13913000008").balance);
+        String listed = Phone.screen(records(open(cash)));
+        assertTrue(listed, listed.contains("ICBC\n20.00 yuan\n"));
+        assertFalse(listed, listed.contains("China Merchants Bank"));
+    }
+
+    @Test
+    public void instantWithdrawalIsListedUnderItsBank() throws Exception {
+        WithdrawCashActivity cash = open(Phone.login("13913000009"));
+        chooseInstant(cash);
+        assertTrue(withdraw(cash, "300") instanceof PaySuccessActivity);
+        assertEquals(Accounts.OPENING_BALANCE - 30000, Accounts.open("13913000009").balance);
+
+        // A fresh screen starts on the first bound card again, whatever was chosen before.
+        WithdrawCashActivity again = open(cash);
+        assertTrue(Phone.screen(again).contains("ICBC(card ending 6789)\n"));
+        // This account only ever withdrew to the instant card, so no ICBC row may appear.
+        String listed = Phone.screen(records(again));
+        assertTrue(listed, listed.contains("China Merchants Bank\n300.00 yuan\n"));
+        assertFalse(listed, listed.contains("ICBC\n"));
     }
 
     @Test
@@ -150,6 +235,8 @@
         // This submit moves no money; it only raises the certificate dialog. That is why the final
         // balance is down by one 5000 (50 yuan), not two.
         assertTrue(Phone.screen(cash).contains("need a certificate on this phone"));
+        assertFalse(cash.isFinishing());
+        assertEquals(Accounts.OPENING_BALANCE, Accounts.open("13913000005").balance);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the positive button posts, which starts GetCertActivity.
         shadowOf(Looper.getMainLooper()).idle();
@@ -170,22 +257,23 @@
     @Test
     public void amountAndPasswordMistakesShowTheirMessages() throws Exception {
         WithdrawCashActivity cash = open(Phone.login("13913000003"));
-        submit(cash, "", "secret123");
         // The checks run in this order, and each one stops the submit with a toast before anything
-        // is sent: empty amount, under 1 yuan, over the 1,000.00 balance, empty password.
-        assertEquals("Enter the amount to withdraw.", ShadowToast.getTextOfLatestToast());
-        submit(cash, "0.5", "secret123");
-        assertEquals("The least you can withdraw is 1 yuan.", ShadowToast.getTextOfLatestToast());
-        submit(cash, "1000.01", "secret123");
-        assertEquals("The amount is more than your balance.", ShadowToast.getTextOfLatestToast());
-        submit(cash, "10", "");
-        assertEquals("Enter the password.", ShadowToast.getTextOfLatestToast());
+        // is sent: empty amount, under 1 yuan, over the 1,000.00 balance, empty password. refuse
+        // also checks that the screen stays open and the balance does not move.
+        refuse(cash, "13913000003", "", "secret123", "Enter the amount to withdraw.");
+        refuse(cash, "13913000003", "0.5", "secret123", "The least you can withdraw is 1 yuan.");
+        refuse(cash, "13913000003", "1000.01", "secret123", "The amount is more than your balance.");
+        refuse(cash, "13913000003", "10", "", "Enter the password.");
         // the server refuses a wrong password; nothing moves
         submit(cash, "10", "wrong-password");
         // The wrong password is only known once the server answers, and that answer shows on the
         // screen rather than as a toast, so the test polls for it.
         Phone.waitFor(() -> !Phone.busy() && Phone.screen(cash).contains("The payment password is wrong."));
         assertEquals(Accounts.OPENING_BALANCE, Accounts.open("13913000003").balance);
+        assertFalse(cash.isFinishing());
+        // The least amount itself is allowed: 1 yuan is 100 hundredths.
+        assertTrue(withdraw(cash, "1") instanceof PaySuccessActivity);
+        assertEquals(Accounts.OPENING_BALANCE - 100, Accounts.open("13913000003").balance);
     }
 
     @Test
